The direct-message tests spend their time polling waits, and two of those conditions redo work on every poll that never changes or is already at hand. The sent-tab wait and the wait for the inbox after a send keep looking up the same localized header and re-read the controller's top screen. The polls should do only what must be rechecked, and the checks must stay as strict as they are.

Both tests spend most of their running time inside Probe.waitFor, which calls a Condition's holds method over and over until it returns true. The body of holds is the hot path of these tests. In sentTab the condition calls LocalizedStrings.getString((short) 60) on every poll that passes the row count and stack checks, even though the sent tab's header text is the same each time. On such a poll it also reads view.items twice. In the "the inbox again" wait of newMessageGoesToThePickedFollower, each poll that passes the type and stack checks looks up string 59. Once those two checks pass, it also calls Probe.top(app) a second time to find the TimelineScreen it has just tested, and then walks down to the TimelineScreen2 and its first row.

I want each poll to do only the work that can change between polls. The header strings are fixed for the run, so each is looked up once before the wait and captured in a final local that the anonymous Condition reads. In sentTab the lookup goes before the button press, so nothing runs between the press and the first poll except what the poll itself must do. Inside the polls I read the changing value once into a local: view.items in sentTab, and Probe.top(app) in the inbox wait. The inbox condition then tests that one value with instanceof and casts the same value. I keep the existing order of checks in both conditions. The conjunctions stay as they are: the row count, the empty canvas stack, then the header text in sentTab, and the top screen's type and the empty stack before the header in the inbox wait. No check is dropped or weakened. Reordering to put a cheaper check first is tempting, but I don't know the cost of Probe.stack(), so I don't rely on it.

Reading the top screen once has a second benefit. Today the instanceof check and the cast use two separate calls to Probe.top(app). If the program changed screens between them, the cast could fail with a ClassCastException instead of the poll simply returning false. With one read, the type test and the cast always agree. When the top is not yet a TimelineScreen, or a dialog is still on the stack, holds returns false early. That matches the short-circuit behaviour of the current &&.

Take a sent-tab wait that needs N polls before the rows arrive. Today that costs up to N lookups of string 60 and up to 2N reads of view.items. With the change it costs one lookup and N reads. For the inbox wait, a poll on which the top already is a TimelineScreen with an empty stack now calls Probe.top(app) once instead of twice and makes no string lookup. The first poll on which the header equals string 59 still returns true, so the result is the same.

What the tests pin down stays the same. sentTab still returns view.items once it has more than one row, the stack is empty and row 0 reads string 60. The inbox wait still requires a TimelineScreen on top, an empty stack and the inbox header. The existing comment about the header strings remains accurate. Nothing outside these two waits needs to change.

@@ -55,11 +55,15 @@
 	private static ItemListView sentTab(final TimelineScreen2 view) throws Exception {
 		// Button code 1 selects the sent tab. The wait checks for the header text string 60, which
 		// tells the sent tab from the inbox, whose header is string 59.
+		// The header does not change while the wait polls, so it is looked up once here rather
+		// than on every poll.
+		final String sentHeader = LocalizedStrings.getString((short) 60);
 		Probe.press(Probe.button(view, 1));
 		Probe.waitFor("the sent tab", new Probe.Condition() {
 			public boolean holds() throws Exception {
-				return view.items.getItemCount() > 1 && Probe.stack().isEmpty()
-						&& LocalizedStrings.getString((short) 60).equals(FollowListTest.text(view.items.getItemAt(0)));
+				final ItemListView rows = view.items;
+				return rows.getItemCount() > 1 && Probe.stack().isEmpty()
+						&& sentHeader.equals(FollowListTest.text(rows.getItemAt(0)));
 			}
 		});
 		return view.items;
@@ -141,10 +145,16 @@
 		Probe.key(-6);
 		// After the send, the messages screen is expected back, showing the inbox header, string
 		// 59.
+		// The header is looked up once, and each poll reads the top screen a single time, so the
+		// type check and the cast see the same screen.
+		final String inboxHeader = LocalizedStrings.getString((short) 59);
 		Probe.waitFor("the inbox again", new Probe.Condition() {
 			public boolean holds() throws Exception {
-				return Probe.top(app) instanceof TimelineScreen && Probe.stack().isEmpty() && LocalizedStrings.getString((short) 59)
-						.equals(FollowListTest.text(((TimelineScreen2) Probe.top((TimelineScreen) Probe.top(app))).items.getItemAt(0)));
+				final Object top = Probe.top(app);
+				if (!(top instanceof TimelineScreen) || !Probe.stack().isEmpty()) {
+					return false;
+				}
+				return inboxHeader.equals(FollowListTest.text(((TimelineScreen2) Probe.top((TimelineScreen) top)).items.getItemAt(0)));
 			}
 		});
 		// the sent tab is loaded again, the new message first; the row shows the recipient from this field
